The type checker tests cover broken code thinly. Every case that damages a method works on int addition in a single method, and operand and local counts are pinned for one method only. Nothing shows that an underflow or a wrong operand is caught when the operands are longs, that a wrong top operand is caught, that one faulty method does not hide a fault in another, or that a class passes again once its fault is repaired. Please cover these cases, pin the counts for more sample methods, and keep every existing check as strict as it is.

The present tests decode a small sample class, damage the statements of one method and look at the messages the type checker sends. The damage always lands in add, whose operands are two ints. The clean case asserts that no message appears and then reads the counts of widen only, 4 operands and 8 locals. So the one place where two-word values matter is a method that is never damaged, and the methods that are damaged never hold a two-word value.

That gap matters because a long is where a stack check most easily goes wrong. The comment beside the counts says it: a long takes two slots and two operand words. A checker that measured underflow in words rather than in values could pass every int case and still misjudge a long addition with one operand gone. I want a sample method with the same shape as add but with long parameters, so that the same damage can be applied to it.

I call it addWide and give it two long parameters and a long result. Its counts follow from the rule in the comment. The receiver takes one slot and each parameter two, which makes 5 locals, and both operands lie on the stack at the addition, which makes 4 words. For add the same sum gives 3 locals and 2 operands. These two sit well side by side, because the only difference between them is the width of the type.

The clean test should then pin add, addWide, widen and pick together. I leave reuse out on purpose. Its own comment says that two variables share one slot there and that the check must see both, so whether its local count follows the slots or the variables is a question I would have to settle in the checker first. Pinning a guess would be worse than pinning nothing.

More cases mean more copies of the long cast chain that reaches the first block of a method. It already stands three times, always with "add" in it. I prefer one small helper that takes the method name, since the name is the only part that varies. Likewise the pair of count assertions becomes a helper that names the method in its failure message, otherwise a bare mismatch between 4 and 5 would not say which method is meant.

The underflow test makes three assertions on its messages: there is exactly one, its kind is error, and its text contains a given phrase. The damaged long method needs the same three, so they move together into a helper. Nothing is loosened by that. The existing mismatch test compares the whole text, "expected Int but found java/lang/String", and I keep that comparison as it stands instead of folding it into the weaker contains form.

Take add with its statement at index 1 dropped. Today the addition finds one operand, and the test demands one error whose text contains "operand stack underflow"; the rewritten test demands the same. Now take addWide with index 1 dropped. No present test can express that, because there is no such method. With the new cases it must yield its own underflow, next to the one from add when both are damaged in the same class.

That combined case is the one I care about most. An existing comment says the check reports and goes on, but it speaks of two loads missing inside a single method. With a fault in both add and addWide I expect exactly two messages, both about underflow, since each method lacks one operand. If the checker stopped at the first faulty method, there would be one message and the test would fail. I also read the counts of widen afterwards, still 4 and 8, so that a sound method keeps its figures while others are broken.

For mismatches, the present test puts a string at index 0, the lower operand of the addition. I do the same in addWide and ask for one error whose text contains "found java/lang/String". I do not spell out the expected type, because the only wording the file establishes is the one for Int. The found part is what shows that the right value was blamed, and the single-error rule rules out follow-up noise.

The string at index 1, on top of the stack, is a separate matter. If the checker takes the type of the addition from the operand it pops first, the complaint may be worded differently or may blame the other operand, and more than one message could follow. I have no ground for fixing that text. So this test only demands that at least one error arrives. It is weaker than its neighbours, and a comment says that the wording is left open on purpose.

The last case is about repair. Each check builds a fresh checker, yet it works on the same decoded class, so anything a failed run left behind in the class would show up in the next run. I exchange the statements at index 1 and 2 of add, which puts the addition before the second load. The addition then has one operand, and the check must report something. Exchanging them again restores the order, and the second run must return an empty list, with add still at 2 operands and 3 locals.

I use Collections.swap for this because it works on the list in place, undoes itself when repeated, and does not need the element type of the statements spelled out. That the addition sits at index 2 follows from the empty-stack test, which clears the range from 0 up to 2 to drop both loads before it. I do not pin the number of messages while the order is wrong, since a check may or may not also remark on how the values line up at the return.

What remains to be checked is mostly the checker's own behaviour, since these tests state expectations it has not been held to before. The counts for pick, 2 and 2, rest on the creation of the object keeping two references on the stack for a moment, plus the receiver and one boolean as locals. Should one of the new cases fail, I would look at the checker first, as the long figures follow directly from the rule the file already states. The new sample method does not disturb the older tests, because each of them reaches its method by name.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -21,6 +22,12 @@
     static class Sample
     {
         int add( int a, int b )
+        {
+            return a + b;
+        }
+
+        // the same shape as add, but each operand takes two words
+        long addWide( long a, long b )
         {
             return a + b;
         }
@@ -71,6 +78,26 @@
         return messages;
     }
 
+    /** The first block of the method, for tests that break its statements. */
+    static Block firstBlock( Class c, String name )
+    {
+        return (Block)((CodeMethodBody)method( c, name ).get_body()).get_block().get_statements().get( 0 );
+    }
+
+    static void assertCounts( Class c, String name, int maxOperands, int maxLocals )
+    {
+        CodeMethodBody body = (CodeMethodBody)method( c, name ).get_body();
+        assertEquals( maxOperands, body.get_maxOperands(), "operands of " + name );
+        assertEquals( maxLocals, body.get_maxLocals(), "locals of " + name );
+    }
+
+    static void assertOneError( String expected, List<SimpleMessage<SourceId>> messages )
+    {
+        assertEquals( 1, messages.size(), messages.toString() );
+        assertEquals( SimpleMessage.Kind.error, messages.get( 0 ).getKind() );
+        assertTrue( messages.get( 0 ).getText().contains( expected ), messages.toString() );
+    }
+
     static Method method( Class c, String name )
     {
         return c.get_methods().stream().filter( m -> m.get_name().get_text().equals( name ) ).findFirst().get();
@@ -81,10 +108,11 @@
     {
         Class c = decode();
         assertEquals( List.of(), check( c ) );
-        CodeMethodBody body = (CodeMethodBody)method( c, "widen" ).get_body();
         // as javac counts them: a long takes two slots and two operand words
-        assertEquals( 4, body.get_maxOperands() );
-        assertEquals( 8, body.get_maxLocals() );
+        assertCounts( c, "add", 2, 3 );
+        assertCounts( c, "addWide", 4, 5 );
+        assertCounts( c, "widen", 4, 8 );
+        assertCounts( c, "pick", 2, 2 );
     }
 
     @Test
@@ -92,12 +120,8 @@
     {
         Class c = decode();
         // drop "load p2" before the add: the add finds one operand only
-        Block block = (Block)((CodeMethodBody)method( c, "add" ).get_body()).get_block().get_statements().get( 0 );
-        block.get_statements().remove( 1 );
-        List<SimpleMessage<SourceId>> messages = check( c );
-        assertEquals( 1, messages.size(), messages.toString() );
-        assertEquals( SimpleMessage.Kind.error, messages.get( 0 ).getKind() );
-        assertTrue( messages.get( 0 ).getText().contains( "operand stack underflow" ), messages.toString() );
+        firstBlock( c, "add" ).get_statements().remove( 1 );
+        assertOneError( "operand stack underflow", check( c ) );
     }
 
     @Test
@@ -105,7 +129,7 @@
     {
         Class c = decode();
         // drop both loads before the add: the check reports and goes on
-        Block block = (Block)((CodeMethodBody)method( c, "add" ).get_body()).get_block().get_statements().get( 0 );
+        Block block = firstBlock( c, "add" );
         block.get_statements().subList( 0, 2 ).clear();
         List<SimpleMessage<SourceId>> messages = check( c );
         assertTrue( !messages.isEmpty() && messages.stream().allMatch( m -> m.getText().equals( "operand stack underflow" ) ),
@@ -117,10 +141,55 @@
     {
         Class c = decode();
         // load a string where the add needs an int
-        Block block = (Block)((CodeMethodBody)method( c, "add" ).get_body()).get_block().get_statements().get( 0 );
+        Block block = firstBlock( c, "add" );
         block.get_statements().set( 0, new Load( new StringLiteral( "x" ) ) );
         List<SimpleMessage<SourceId>> messages = check( c );
         assertEquals( 1, messages.size(), messages.toString() );
         assertEquals( "expected Int but found java/lang/String", messages.get( 0 ).getText() );
     }
+
+    @Test
+    void mismatchedTopOperandIsReported() throws IOException
+    {
+        Class c = decode();
+        // the string is now on top of the stack: the wording of the error is left open
+        firstBlock( c, "add" ).get_statements().set( 1, new Load( new StringLiteral( "x" ) ) );
+        List<SimpleMessage<SourceId>> messages = check( c );
+        assertTrue( messages.stream().anyMatch( m -> m.getKind() == SimpleMessage.Kind.error ), messages.toString() );
+    }
+
+    @Test
+    void mismatchedWideOperandIsReported() throws IOException
+    {
+        Class c = decode();
+        firstBlock( c, "addWide" ).get_statements().set( 0, new Load( new StringLiteral( "x" ) ) );
+        assertOneError( "found java/lang/String", check( c ) );
+    }
+
+    @Test
+    void everyBrokenMethodIsReported() throws IOException
+    {
+        Class c = decode();
+        // one operand missing in each of two methods: the first must not hide the second
+        firstBlock( c, "add" ).get_statements().remove( 1 );
+        firstBlock( c, "addWide" ).get_statements().remove( 1 );
+        List<SimpleMessage<SourceId>> messages = check( c );
+        assertEquals( 2, messages.size(), messages.toString() );
+        assertTrue( messages.stream().allMatch( m -> m.getText().contains( "operand stack underflow" ) ), messages.toString() );
+        // a sound method keeps its counts
+        assertCounts( c, "widen", 4, 8 );
+    }
+
+    @Test
+    void repairedClassPassesAgain() throws IOException
+    {
+        Class c = decode();
+        Block block = firstBlock( c, "add" );
+        // the add comes before "load p2" and finds one operand only
+        Collections.swap( block.get_statements(), 1, 2 );
+        assertTrue( !check( c ).isEmpty() );
+        Collections.swap( block.get_statements(), 1, 2 );
+        assertEquals( List.of(), check( c ) );
+        assertCounts( c, "add", 2, 3 );
+    }
 }
